Matchmaking failures on the VS loading screen either crash the game or give nothing useful to act on.

- A missing background region, anchor bone or text attachment currently ends in a bare NullPointerException, or in silently broken layout. It should fail with a message that names the missing asset.
- If the person loader delivers fewer than two persons, or fewer than two levels are available, building the rivals throws out of the render loop. It should send the player back with the usual error popup.
- A failed fetch should queue that popup only once per matchmaking run, however many frames follow.

This screen has two kinds of failure, and today they are handled very differently. A failed rivals fetch, meaning a `loadState` of 2, has a proper route: `MainScreen.showSelf()` followed by an `ActionPopup("error")` queued as a `DelayedWorldTask`. Everything else fails with whatever exception the runtime happens to throw. I want both setup-time asset problems and runtime data shortages to end in something meaningful. Asset problems should raise an exception that says what is missing. Data shortages should go through the same error path as a failed fetch.

Start with `init()`. `MatchGame.loadTextureRegionByKey("loading_atlas", "BG_Blue")` is used without any check. If it returns null, the `Image` ends up with zero size. `getWorldHeight() / bgActor.getHeight()` is then a division by zero that yields Infinity, and `targetHeight > 1` sends Infinity into `StringUtils.scaleSize`. The screen does not crash; it just lays the background out wrongly, which is the hardest failure to track down. A similar problem follows a few lines later. `findBone("top_right")` returns null when the skeleton lacks that bone, and `anchor.getX()` throws a NullPointerException that does not say which bone was expected. Both are build or asset mistakes, not runtime conditions the player can recover from. Throwing an `IllegalStateException` that names the region and atlas, or the bone, is the right response. Routing them to the error popup would hide a packaging bug behind a generic message.

The text attachments have the same weakness, in seven places. Each one reads `((c.e.a.x.TextAttachment) panel.scene.getAttachment(slot, name)).setText(...)`. A renamed slot or attachment in the skeleton gives a null and a bare NullPointerException. An attachment of another kind gives a ClassCastException. Neither names the slot. I will route all seven through one private lookup, `textAttachment(slot, name)`. It stores the result as an `Object`, throws with the slot and attachment name when it is null, and reports the actual class when it is not a `TextAttachment`. Keeping the fully qualified type matches how the file already refers to it. Storing into `Object` works whatever `getAttachment` declares as its return type. The five setup labels and the two reveal labels all switch to it, so the texts they set do not change.

Now the fetch failure. The `state == 2` branch runs on every frame in which `render` is called while `gameState.loadState` is 2, and nothing marks it as handled. If the screen switch from `showSelf()` only takes effect after the current frame, which is probably the case, one failure is enough to queue a popup. But if this screen keeps rendering even briefly, every extra frame queues another popup and calls `showSelf()` again. For example, three frames with `loadState == 2` today mean three `showSelf()` calls and three error popups in `TaskScheduler.tasks`. With the new lines they mean one of each.

I will move the error route into a private `showLoadError()`. It returns early when a new public `errorShown` flag is already set. Otherwise it sets the flag, calls `MainScreen.showSelf()`, and queues the same `ActionPopup("error")` wrapped in a `DelayedWorldTask`, so the player sees the same thing as before. The comment about the popup showing after the switch moves with that code.

The flag has to be reset for each matchmaking run. The screen instance is reused: the play button resets `started`, `queue`, `gameState`, `resultsShown`, `avatarCShown` and `delay` on the existing instance, but it does not know about my new field. The one-time setup block inside `if (!started)` runs exactly once per run, because the reset sets `started` back to false. So I clear `errorShown` there, next to `started = true`. A fresh `LoadingScreen2` starts with the field false by default, so that case needs nothing.

The more serious gap is in building the rivals. The code takes `pendingPersons.get(i)` for each random avatar, then calls `pendingPersons.removeFirst()` twice, and reads `pvpManager.levels.get(0)` and `get(1)`. The only guarantee is the comment that mode is at most 2 and matches the two persons removed below. That only holds if `PersonRepository.LoadController(2)` actually delivered two persons, and nothing here verifies it. If it delivered one person and `mode` is 0, slot 1 gets its rival. Then the second `removeFirst()` throws, and the exception leaves `render` with `resultsShown` already true and `rivals[2]` still null.

I could check the sizes up front, but I do not know the exact collection types of `pendingPersons` or `levels`. Both are used only through `get` and `removeFirst`, so relying on a size member would be guesswork. What I can rely on is how those calls fail. An index past the end throws `IndexOutOfBoundsException`, and removing from an empty queue or list throws `NoSuchElementException`. Both are standard-library types, so catching exactly those two is a narrow and honest way to detect that the data is short. It will not swallow unrelated bugs the way catching `RuntimeException` would.

So the avatar loop, the `BoosterUtil.getDifficultyRow` call and both slot assignments go inside a `try`, with a multi-catch for those two exceptions. The file already uses diamond syntax, so multi-catch is available. This needs one new import, `java.util.NoSuchElementException`.

Inside the catch, `resultsShown` goes back to false. Otherwise the reveal block would call `getRival(2).getAvatar()` on a slot that was never filled. Then `showLoadError()` runs, `super.render(dt)` draws the frame as every other path does, and the method returns. That skips building `order`, the coin-flip swap, `connected = true` and the countdown. So `pvpManager.connected` stays false and nothing can start the tutorial game with half the rivals. The condition of the `else if` also gains `!errorShown`. Without it, resetting `resultsShown` would make the next frame try the build again and fail the same way.

There is one edge case I accept rather than engineer around. If slot 1 becomes a `CatchUpRival`, its preference counter is decremented and flushed before slot 2 fails. A run that ends in the error popup can therefore still use up one unbeatable count. Undoing that would mean reordering the preference writes after both slots are built, which changes the existing flow of those counters. That seems out of proportion for an error path that should be rare. I will mention the shortage in the comment above the loop, so the "at most 2" assumption and its fallback are stated together.

The rest of the screen does not change. The score sum, the mode roll, the reveal timings at 0.5 and 1.2, the random 2.5 to 4 delay and the screen switch all behave as they did. The reveal still sets the avatar name from `getRival(1)` and `getRival(2)`, only through the new lookup. Callers that read `resultsShown`, `avatarCShown` and the attachment text keep working, because the field names and the attachments set are the same.

A test should cover a few cases. One runs a fetch that reports `loadState` 2 for several frames and checks that exactly one task was added to `TaskScheduler.tasks`. Another supplies the person loader with a single person and checks two things: the main screen is shown with the error popup queued, and `resultsShown` and `pvpManager.connected` are both false. A third checks that replaying through the play button clears `errorShown`, so a later successful fetch still reveals both rivals. For the setup checks, a skeleton without `top_right`, or a missing `txt_avatar_a` attachment, should raise `IllegalStateException` with that name in the message.

@@ -44,6 +44,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.NoSuchElementException;
+
 public class LoadingScreen2 extends BaseStageScreen {
 
     public LoadingScreen2() {
@@ -54,6 +56,11 @@
     @Override
     public void init() {
         TextureAtlas.AtlasRegion bgRegion = MatchGame.loadTextureRegionByKey("loading_atlas", "BG_Blue");
+        // Without the region the image has zero size and the scale factors below turn infinite,
+        // so a missing region is reported here instead of producing a broken layout.
+        if (bgRegion == null) {
+            throw new IllegalStateException("Loading background region 'BG_Blue' is missing from atlas 'loading_atlas'");
+        }
         Image bgActor = new Image(bgRegion);
         // The background is only ever enlarged, never shrunk: first to the world height, then to
         // the world width. For example, a world 800 high and a region 400 high give a factor of 2,
@@ -79,6 +86,9 @@
         panel = new ActorScene(cache);
         SkeletonActor actor = panel.actor;
         final Bone anchor = actor.getSkeleton().findBone("top_right");
+        if (anchor == null) {
+            throw new IllegalStateException("VS panel skeleton has no bone 'top_right' to position it by");
+        }
         // Offsets the renderer by half the top-right bone's position so the skeleton sits around the point
         // (240, 400).
         actor.setPosition(240 - anchor.getX() / 2f, 400 - anchor.getY() / 2f);
@@ -92,6 +102,11 @@
     public float delay = 0;
     public ActorScene panel;
     public boolean avatarAShown, avatarCShown;
+    /**
+     * Set once the player has been sent back with the error popup, so a run reports its failure
+     * only once. Cleared by the one-time setup at the start of each run.
+     */
+    public boolean errorShown;
 
     /**
      * Polled every frame: loadState 2 takes the error path, and loadState 1 together with queue
@@ -108,6 +123,7 @@
         // loader with argument 2, and fills the panel labels.
         if (!started) {
             started = true;
+            errorShown = false;
             elapsed = 0;
 
             if (!GameResetter.initialized) {
@@ -123,24 +139,21 @@
             // The two fee labels show getEntryFeeForMode for this index with modes 1 and 2. The
             // local name is set, and both rival names stay blank until they are revealed.
             final int configIndex = tutorial.pendingCount;
-            ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_+500", "+500$bitmap_29.txt")).setText(String.valueOf(tutorial.getEntryFeeForMode(configIndex, 1)));
-            ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_+250", "+250$bitmap_29.txt")).setText(String.valueOf(tutorial.getEntryFeeForMode(configIndex, 2)));
-            ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_avatar_b", "avatar_b$bitmap_23.txt")).setText(LocalRival.getLocalPlayerName());
-            ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_avatar_a", "avatar_a$bitmap_23.txt")).setText("");
-            ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_avatar_c", "avatar_c$bitmap_23.txt")).setText("");
+            textAttachment("txt_+500", "+500$bitmap_29.txt").setText(String.valueOf(tutorial.getEntryFeeForMode(configIndex, 1)));
+            textAttachment("txt_+250", "+250$bitmap_29.txt").setText(String.valueOf(tutorial.getEntryFeeForMode(configIndex, 2)));
+            textAttachment("txt_avatar_b", "avatar_b$bitmap_23.txt").setText(LocalRival.getLocalPlayerName());
+            textAttachment("txt_avatar_a", "avatar_a$bitmap_23.txt").setText("");
+            textAttachment("txt_avatar_c", "avatar_c$bitmap_23.txt").setText("");
         }
 
         elapsed += dt;
 
         final int state = gameState.loadState;
         if (state == 2) {
-            MainScreen.showSelf();
-            // The popup is queued as a delayed task, so it shows after the switch to the main
-            // screen.
-            final ActionPopup popup = new ActionPopup("error");
-            final DelayedWorldTask task = new DelayedWorldTask(popup);
-            TaskScheduler.tasks.add(task);
-        } else if (state == 1 && queue.state == 2 && !resultsShown) {
+            // A failed fetch stays failed on later frames, but the player is sent back and the
+            // popup is queued only once per run.
+            showLoadError();
+        } else if (state == 1 && queue.state == 2 && !resultsShown && !errorShown) {
             // Setting this flag keeps the rival setup to a single run, on the first frame where
             // both loads are ready.
             resultsShown = true;
@@ -201,34 +214,45 @@
             }
 
             // The first `mode` pending persons get a random region from the avatars atlas. Mode is
-            // at most 2, which matches the two persons removed below.
-            for (int i = 0; i < mode; i++) {
-                final Person person = PersonRepository.getInstance().pendingPersons.get(i);
-                person.avatar = MatchThreeGame.findAtlas("avatars").findRegion(BotContestant.avatarNames[MathUtils.random(BotContestant.avatarNames.length - 1)]);
-            }
-            BoosterUtil.getDifficultyRow(rating, pvpManager.getTutorialLevelsCount());
-            final String ultra_fast = "NUM_OF_TIMES_WITH_ULTRA_FAST";
-            final String unbeatable = "NUM_OF_TIMES_WITH_UNBEATABLE";
-            // A stored counter above zero makes that slot a CatchUpRival tied to the local player,
-            // then decrements and flushes the counter. A count of 3 therefore yields three such
-            // matches, and at zero the slot gets a RoadRival. Slot 1 uses level 0 with the
-            // unbeatable counter, and slot 2 uses level 1 with the ultra-fast counter.
-            final int unbeatableCount = MatchGame.getPrefs().getInteger(unbeatable, 0);
-            if (unbeatableCount > 0) {
-                pvpManager.rivals[1] = new CatchUpRival(pvpManager.levels.get(0), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst(), localRival);
-                MatchGame.getPrefs().putInteger(unbeatable, unbeatableCount - 1);
-                MatchGame.getPrefs().flush();
-            } else {
-                pvpManager.rivals[1] = new RoadRival(pvpManager.levels.get(0), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst());
-            }
-
-            final int ultraFastCount = MatchGame.getPrefs().getInteger(ultra_fast, 0);
-            if (ultraFastCount > 0) {
-                pvpManager.rivals[2] = new CatchUpRival(pvpManager.levels.get(1), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst(), localRival);
-                MatchGame.getPrefs().putInteger(ultra_fast, ultraFastCount - 1);
-                MatchGame.getPrefs().flush();
-            } else {
-                pvpManager.rivals[2] = new RoadRival(pvpManager.levels.get(1), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst());
+            // at most 2, which matches the two persons removed below. When the loader delivered
+            // fewer than two persons, or fewer than two levels are available, the lookups below
+            // throw and the run falls back to the same error path as a failed fetch.
+            try {
+                for (int i = 0; i < mode; i++) {
+                    final Person person = PersonRepository.getInstance().pendingPersons.get(i);
+                    person.avatar = MatchThreeGame.findAtlas("avatars").findRegion(BotContestant.avatarNames[MathUtils.random(BotContestant.avatarNames.length - 1)]);
+                }
+                BoosterUtil.getDifficultyRow(rating, pvpManager.getTutorialLevelsCount());
+                final String ultra_fast = "NUM_OF_TIMES_WITH_ULTRA_FAST";
+                final String unbeatable = "NUM_OF_TIMES_WITH_UNBEATABLE";
+                // A stored counter above zero makes that slot a CatchUpRival tied to the local player,
+                // then decrements and flushes the counter. A count of 3 therefore yields three such
+                // matches, and at zero the slot gets a RoadRival. Slot 1 uses level 0 with the
+                // unbeatable counter, and slot 2 uses level 1 with the ultra-fast counter.
+                final int unbeatableCount = MatchGame.getPrefs().getInteger(unbeatable, 0);
+                if (unbeatableCount > 0) {
+                    pvpManager.rivals[1] = new CatchUpRival(pvpManager.levels.get(0), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst(), localRival);
+                    MatchGame.getPrefs().putInteger(unbeatable, unbeatableCount - 1);
+                    MatchGame.getPrefs().flush();
+                } else {
+                    pvpManager.rivals[1] = new RoadRival(pvpManager.levels.get(0), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst());
+                }
+
+                final int ultraFastCount = MatchGame.getPrefs().getInteger(ultra_fast, 0);
+                if (ultraFastCount > 0) {
+                    pvpManager.rivals[2] = new CatchUpRival(pvpManager.levels.get(1), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst(), localRival);
+                    MatchGame.getPrefs().putInteger(ultra_fast, ultraFastCount - 1);
+                    MatchGame.getPrefs().flush();
+                } else {
+                    pvpManager.rivals[2] = new RoadRival(pvpManager.levels.get(1), pvpManager.playerScore, PersonRepository.getInstance().pendingPersons.removeFirst());
+                }
+            } catch (IndexOutOfBoundsException | NoSuchElementException e) {
+                // Without both rivals there is nothing to reveal, so the reveal block must not run
+                // and the match is never marked as connected.
+                resultsShown = false;
+                showLoadError();
+                super.render(dt);
+                return;
             }
 
             // order holds the slot indices 1, 2 and 0 in random order.
@@ -265,7 +289,7 @@
                 instance.panel.play(1, "red_loading_off", true);
                 GameServices.setAvatar(instance.panel.scene, "avatar_a", PvpManager.getInstance().getRival(1).getAvatar(), scaling);
 
-                ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_avatar_a", "avatar_a$bitmap_23.txt")).setText(PvpManager.getInstance().getRival(1).getName());
+                textAttachment("txt_avatar_a", "avatar_a$bitmap_23.txt").setText(PvpManager.getInstance().getRival(1).getName());
 
                 avatarAShown = true;
             }
@@ -275,7 +299,7 @@
                 instance.panel.play(2, "green_loading_off", true);
                 GameServices.setAvatar(instance.panel.scene, "avatar_c", PvpManager.getInstance().getRival(2).getAvatar(), scaling);
 
-                ((c.e.a.x.TextAttachment) panel.scene.getAttachment("txt_avatar_c", "avatar_c$bitmap_23.txt")).setText(PvpManager.getInstance().getRival(2).getName());
+                textAttachment("txt_avatar_c", "avatar_c$bitmap_23.txt").setText(PvpManager.getInstance().getRival(2).getName());
 
                 avatarCShown = true;
             }
@@ -310,4 +334,36 @@
         super.show();
         elapsed = 0;
     }
+
+    /**
+     * Sends the player to the main screen and queues the error popup, at most once per run.
+     */
+    private void showLoadError() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        MainScreen.showSelf();
+        // The popup is queued as a delayed task, so it shows after the switch to the main
+        // screen.
+        final ActionPopup popup = new ActionPopup("error");
+        final DelayedWorldTask task = new DelayedWorldTask(popup);
+        TaskScheduler.tasks.add(task);
+    }
+
+    /**
+     * Looks up a text attachment of the panel and names the slot and attachment when the skeleton
+     * does not provide it, instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private c.e.a.x.TextAttachment textAttachment(final String slot, final String name) {
+        final Object attachment = panel.scene.getAttachment(slot, name);
+        if (attachment == null) {
+            throw new IllegalStateException("VS panel has no attachment '" + name + "' in slot '" + slot + "'");
+        }
+        if (!(attachment instanceof c.e.a.x.TextAttachment)) {
+            throw new IllegalStateException("VS panel attachment '" + name + "' in slot '" + slot + "' is a "
+                    + attachment.getClass().getSimpleName() + ", not a text attachment");
+        }
+        return (c.e.a.x.TextAttachment) attachment;
+    }
 }
